The key search form is awkward to use without a mouse. Ticking a filter enables its field but leaves the focus behind, Enter in a text field does not start the search, Escape does not cancel, and no checkbox or button has an access key.

I want the form to be fully workable from the keyboard. Ticking a source or filter should put the cursor in its field, Enter in a text field should act as Find, and Escape as Cancel. Each checkbox and button should get its own access key. Loading saved preferences must not move the focus.

The form does very little for someone typing. The constructor calls `initComponents` and stops there, and each of the five checkbox handlers is a single `setEnabled` call that copies the checkbox state to its field. So when a user ticks the description filter, the field becomes usable but the focus stays on the checkbox, and they have to tab or click their way to it before they can type anything.

The handlers are the right place to fix the focus half of this, because they already run at the moment the user changes a checkbox. They have one complication: `getPreferences` also calls all five, passing null, to bring the enabled states into line after the preference manager has run. If the handlers simply requested focus whenever their checkbox is selected, loading preferences with three filters ticked would fire three focus requests in a row, and the last would win for no reason the user could understand.

The null argument already separates the two situations. A real click or key press arrives with an `ActionEvent`, while the preference path passes null. I can use that distinction instead of adding a flag field or a second set of methods. It does give the argument a meaning it lacks today, and the comment in `getPreferences` says outright that each handler ignores it, so that comment has to change along with the behaviour.

All five handlers then need the same three steps: read the checkbox, copy its state to the field, and possibly move the focus. Writing that out five times invites drift, so I put it in one private method, `updateField`, which takes the event, the checkbox and the field. The field parameter is a `JComponent`, because the load checkbox governs a combo box and the others govern text fields. The handlers keep their names and signatures, so the listeners that call them are unaffected.

Order matters inside that method. A disabled component does not accept focus, so `setEnabled` has to come before `requestFocusInWindow`. I prefer `requestFocusInWindow` to `requestFocus`, since it never tries to pull focus across from another window. If the panel is not showing, the request just fails, which is harmless.

Take the description filter as an example. Today, ticking it calls `actionDescriptionCheckBox` with an event, `isSelected()` is true, the field is enabled and the focus stays put. With the new method the same tick enables the field and then requests focus for it. Unticking gives false, so the field is disabled and no request is made. With a null event and a ticked box the field is enabled and nothing else happens, exactly as it is now.

I considered selecting the field's whole text when focus arrives, so that typing replaces it. I decide against that. The controller fills the date fields with a formatted date and time, and a user probably wants to adjust that value and see its format while doing so; one stray key would wipe a selected value. Leaving text and selection alone is the more careful choice.

For Enter, I attach one shared listener to the four text fields and have it call `mFindButton.doClick()`. Going through the button means that whatever listeners a caller has attached via `getFindButton` run just as they do for a mouse click, and a disabled Find button stays inert. The alternative is to make Find the default button of the root pane, but that belongs to the window hosting the panel, and in the constructor the panel has no root pane yet. Nor would the two collide if a host does set a default button: a `JTextField` with an action listener consumes Enter itself, so the search would not start twice.

I also avoid a binding for Enter across the whole panel. With the focus on Cancel, such a binding could make Enter start a search, which is the opposite of what the user is pointing at. Restricting Enter to the text fields keeps its meaning obvious, and the combo box keeps its own handling of the key.

Escape is different, since it should mean the same thing wherever the focus is in the form. A binding in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map fits: the focused component gets the key first, and only if it has no use for it does the panel press Cancel. An open combo box popup should therefore close on the first Escape without cancelling the form. I would check that by hand under the look and feel in use.

Access keys need seven distinct letters: K, I, A, B, D, F and C. Swing underlines the first occurrence of the letter in the text, which can land in the wrong word. For a label such as "key with id containing:", plain `setMnemonic` with I underlines index 5, inside "with". Passing the word "id" and using `indexOf` gives index 9, the start of the word that actually identifies the filter. If a label is later reworded and the word is gone, `indexOf` returns -1, which only drops the underline while the key goes on working.

An access key on a checkbox toggles it, as a click does. So pressing the one for a ticked filter unticks it and disables the field; reaching a field whose box is already ticked is still a matter of tabbing. That is the normal Swing meaning and I do not want to bend it. If the panel turns out to sit in a window with a menu bar, F could clash with a menu's letter; it probably lives in a dialog of its own, but that remains to be checked.

All this setup goes into a new private method called from the constructor straight after `initComponents`, since it needs the widgets to exist. I keep it out of `initComponents` because the `GEN-END` marker on its closing line suggests a form editor owns that body and would discard anything written into it. The comments on the two button getters should also say that the keyboard reaches the same listeners, as anyone attaching one will want to know that.

Tests can cover most of this without a visible window. Sending an action event from the key ID field through `postActionEvent` should run a listener on the Find button once, and invoking the action bound to Escape should do the same for Cancel. Each checkbox and button should carry its own distinct mnemonic, and `doClick` on a checkbox should still enable and disable its field. The focus move itself needs a showing window, so that check, along with the one that `getPreferences` leaves the focus where it was, belongs in a test with a display or in a manual pass.

@@ -4,6 +4,9 @@
  * and its field. The constructor creates and lays out every widget, and each checkbox's listener
  * enables its field only while the box is selected. getPreferences hands the panel to the
  * preference manager and then reruns those handlers so the enabled states match the checkboxes.
+ * The form can be worked from the keyboard: a box ticked by the user passes the focus to its
+ * field, Enter in a text field presses Find, Escape presses Cancel, and every checkbox and button
+ * has a mnemonic.
  * The panel never searches or validates anything: callers read the criteria through the getters
  * and attach their own listeners to the Find and Cancel buttons.
  */
@@ -14,15 +17,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -38,6 +46,9 @@
         // Every field is assigned only inside initComponents, so it must run before any getter or
         // getPreferences call, or they would return or touch null.
         initComponents();
+
+        // Needs the widgets, so it can only follow initComponents.
+        initKeyboard();
     }
     
 
@@ -49,9 +60,9 @@
     {
        prefManager.getPreferences(this, prefix);
         
-        // A null event is fine because each handler ignores its argument and reads only its
-        // checkbox. The five calls touch separate checkbox and field pairs, so their order does
-        // not matter.
+        // A null event tells each handler that no user action is behind the call, so it matches
+        // its field to its checkbox and leaves the focus where it is. The five calls touch
+        // separate checkbox and field pairs, so their order does not matter.
         actionLoadKeyCheckBox(null);   // set states of controls from preferences
         actionKeyIDCheckBox(null);
         actionAfterDateCheckBox(null);
@@ -61,13 +72,15 @@
     
     
     /**
-     * Get the find button so others can attach listeners to it.
+     * Get the find button so others can attach listeners to it. The listeners also run when the
+     * user presses Enter in one of the text fields.
      */
     public JButton getFindButton() { return mFindButton; }
 
     
     /**
-     * Get the cancel button so others can attach listeners to it.
+     * Get the cancel button so others can attach listeners to it. The listeners also run when the
+     * user presses Escape while the focus is inside this panel.
      */
     public JButton getCancelButton() { return mCancelButton; }
 
@@ -368,21 +381,93 @@
         );
     }// </editor-fold>//GEN-END:initComponents
 
-    
-    
-    /**
-     * Each handler copies its checkbox state rather than toggling it, so repeated calls are
-     * harmless and the field always ends up matching the checkbox.
+
+    /**
+     * Set up mnemonics, Enter and Escape so the form can be used without a mouse. This is kept out
+     * of initComponents because that method is marked as generated code.
+     */
+    private void initKeyboard()
+    {
+        // The seven letters must stay distinct, or one key would serve two controls.
+        assignMnemonic(mLoadKeyCheckBox, KeyEvent.VK_K, "keys");
+        assignMnemonic(mKeyIDCheckBox, KeyEvent.VK_I, "id");
+        assignMnemonic(mAfterDateCheckBox, KeyEvent.VK_A, "after");
+        assignMnemonic(mBeforeDateCheckBox, KeyEvent.VK_B, "before");
+        assignMnemonic(mDescriptionCheckBox, KeyEvent.VK_D, "descriptions");
+        assignMnemonic(mFindButton, KeyEvent.VK_F, "Find");
+        assignMnemonic(mCancelButton, KeyEvent.VK_C, "Cancel");
+
+        // Pressing the button itself runs whatever listeners callers attached to it, and does
+        // nothing while the button is disabled.
+        ActionListener findOnEnter = new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                mFindButton.doClick();
+            }
+        };
+        mKeyIDTextField.addActionListener(findOnEnter);
+        mAfterDateTextField.addActionListener(findOnEnter);
+        mBeforeDateTextField.addActionListener(findOnEnter);
+        mDescriptionTextField.addActionListener(findOnEnter);
+
+        // The focused component sees Escape first, so an open combo box popup can close itself
+        // before the key reaches this binding.
+        String cancelKey = "cancelFind";
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelKey);
+        getActionMap().put(cancelKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                mCancelButton.doClick();
+            }
+        });
+    }
+
+
+    /**
+     * Give a button or checkbox a mnemonic and underline the first letter of the given word.
+     */
+    private void assignMnemonic(AbstractButton button, int keyCode, String word)
+    {
+        button.setMnemonic(keyCode);
+
+        // Swing underlines the first matching letter of the text, which for "id" would be the one
+        // inside "with". If the word is missing the index is -1, which only drops the underline.
+        button.setDisplayedMnemonicIndex(button.getText().indexOf(word));
+    }
+
+    
+    
+    /**
+     * Match a field to its checkbox. The checkbox state is copied rather than toggled, so repeated
+     * calls are harmless and the field always ends up matching the checkbox. When the user has
+     * just ticked the box, the field also takes the focus; a null event means the call does not
+     * come from the user, and the focus is left alone.
+     */
+    private void updateField(ActionEvent e, JCheckBox checkBox, JComponent field)
+    {
+        boolean selected = checkBox.isSelected();
+        field.setEnabled(selected);
+
+        // The field must be enabled by now, because a disabled component does not accept focus.
+        if (selected && e != null)
+        {
+            field.requestFocusInWindow();
+        }
+    }
+
+
+    /**
+     * Like the other four handlers, this one only names its checkbox and field and leaves the
+     * work to updateField.
      */
     private void actionKeyIDCheckBox(ActionEvent e)
     {
-        mKeyIDTextField.setEnabled(mKeyIDCheckBox.isSelected());
+        updateField(e, mKeyIDCheckBox, mKeyIDTextField);
     }
     
     
     private void actionBeforeDateCheckBox(ActionEvent e)
     {
-        mBeforeDateTextField.setEnabled(mBeforeDateCheckBox.isSelected());
+        updateField(e, mBeforeDateCheckBox, mBeforeDateTextField);
     }
 
     /**
@@ -391,7 +476,7 @@
      */
     private void actionLoadKeyCheckBox(ActionEvent e)
     {
-        mLoadKeyComboBox.setEnabled(mLoadKeyCheckBox.isSelected());
+        updateField(e, mLoadKeyCheckBox, mLoadKeyComboBox);
     }
 
     /**
@@ -400,12 +485,12 @@
      */
     private void actionDescriptionCheckBox(ActionEvent e)
     {
-        mDescriptionTextField.setEnabled(mDescriptionCheckBox.isSelected());
+        updateField(e, mDescriptionCheckBox, mDescriptionTextField);
     }
 
     private void actionAfterDateCheckBox(ActionEvent e)
     {
-        mAfterDateTextField.setEnabled(mAfterDateCheckBox.isSelected());
+        updateField(e, mAfterDateCheckBox, mAfterDateTextField);
     }
     
     // <editor-fold defaultstate="collapsed" desc=" Data Members ">
